The knowledge detail screen builds the same server requests in several places by hand. The knowledge-point request appears once at start-up and again, copied, in the retry offered after a failure. The start and end duration reports in onResume and onPause differ only in one value. The endpoint address and the request ids are repeated as bare literals throughout. A change to the request in one copy can easily miss the other. Each request should be defined once. The parameters, their order, the request ids and the endpoint the server sees must not change.

Today the activity talks to the server in two ways. The knowledge-point request is built in onCreate from four pieces. They are the action "mba_knowledge", the id from the intent, the stored user id, and request id 1076 with the endpoint literal. The retry listener inside onException builds the identical request a second time. Only the formatting differs there, and the callback is StudyDetialActivity.this instead of this. The two copies are kept in step only by a comment that says the retry "rebuilds the same parameters as onCreate".

The duration statistics are duplicated more visibly. onResume and onPause each create a HttpParameters and add the same keys in the same order: action "duration", op "knowledge", type, kid and uid. Each then sends it under 1081 to the same endpoint. The only difference is the type value, "start" in one and "end" in the other. On top of that, the endpoint string is spelled out four times. The request id 1076 appears in the sending code and again as a case label in both onSuccess and onException.

The weakness is that each request has no single definition. Say someone adds a parameter to the knowledge request in onCreate and forgets the retry. A user who recovers from a network failure then gets a differently parameterised reply from a user whose first attempt worked. The same drift can happen between the start and end duration reports, and the server would then receive mismatched pairs. The bare numbers also make it easy to change a request id in one spot and leave a switch label behind. The reply would then fall through silently, with the loading view never removed.

I want one private method that sends the knowledge request. onCreate calls it, and so does the refreshLoading body of the retry listener. I also want one private method that sends a duration report, taking the type string as its argument. onResume calls it with "start" and onPause with "end". The endpoint and both request ids become private static final fields. Every sender and both switch statements then refer to the same names.

I considered a single generic helper that takes an action and a map of extra parameters, but I am rejecting it. Only two request shapes exist, and each has a fixed, short set of keys. A generic helper would hide the exact key order that each call site now shows. It would also make the retry listener harder to read than a call to a method named after what it fetches. Passing just the type into the duration helper covers the only variation the two lifecycle methods have.

I also considered whether the constants could break the switches. A private static final int initialised with a literal is a compile-time constant, so it is a legal case label. The switch in onSuccess behaves exactly as before, and so does the one in onException. The switch in onSuccess works on a parameter named id that shadows the field. That stays as it is, and the existing comment about it remains true.

The callback passed to request needs a check. In the retry, the anonymous RefreshLoadingListener had to qualify the outer instance as StudyDetialActivity.this. Once the sending code lives in an instance method of the activity, plain this is that same activity. The listener now only calls the helper, which is a method of the enclosing activity. The object that receives onSuccess and onException is therefore unchanged. The id the retry reads is still the field, because onException's own parameter is named requestId and does not shadow it.

Order of parameters matters, because HttpParameters probably turns them into a query string in insertion order. The server might log or sign them that way. I keep every add call in its original order and with its original key. The only thing that moves is the type value, which the duration helper now receives as an argument. The endpoint text is carried over character for character into the constant.

Take an intent with id "42" and a stored user id. Under the present lines, onCreate sends action=mba_knowledge, id=42 and uid under 1076 to the endpoint. Under the new lines, the helper sends exactly that, with the same request id, and a failure still shows the toast and the retry view. When the user taps retry, the old code rebuilt the same three parameters inline. The new code reaches the same helper, so the second request cannot differ from the first.

For the lifecycle reports with the same id "42", resuming the screen today sends action=duration, op=knowledge, type=start, kid=42 and uid under 1081. Pausing sends the same set with type=end. Afterwards onResume passes "start" and onPause passes "end" into one method, which adds those five parameters in the same order and sends them under 1081. A duration failure still has no case in onException, and a duration success still has no case in onSuccess, just as now.

Nothing outside these request paths changes. The click handlers, the expand toggle, the visibility rules in onSuccess and the night skin are untouched. The extras that openers pass in (name, id and the optional resolve flag) are still read the same way in onCreate. Existing code that starts this activity with an intent keeps working without change. The comment in onException about the retry needs rewording, because the retry no longer rebuilds anything itself.

A test should pin down the requests the screen emits. The cleanest way is probably a fake application-level request sink that records the HttpType, request id, URL and ordered parameters. Creating the activity should record one knowledge request with the expected three parameters. Failing it and triggering the retry should record a second knowledge request equal to the first. Resuming and pausing should record two duration requests that match in everything but type. A reply delivered under the knowledge request id should still reach the branch that removes the loading view and fills in the summary.

@@ -58,6 +58,18 @@
 	 * the item's flags say.
 	 */
 	private boolean isResolve = false;
+	/**
+	 * Every request from this screen goes to the same endpoint.
+	 */
+	private static final String API_URL = "http://api.studyapp.example/v1.4/?";
+	/**
+	 * Request id of the knowledge point, handed back to onSuccess and onException.
+	 */
+	private static final int REQUEST_KNOWLEDGE = 1076;
+	/**
+	 * Request id of the start and end duration statistics.
+	 */
+	private static final int REQUEST_DURATION = 1081;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +88,23 @@
 		initView();
 
 		// 开始请求数据
+		requestKnowledge();
+
+	}
+
+	/**
+	 * Sends the knowledge request for the id from the intent. onCreate and the retry offered by
+	 * onException both go through here, so the two always send the same parameters.
+	 */
+	private void requestKnowledge() {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "mba_knowledge");
 		parameters.add("id", id);
 		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		// 1076 is the request id handed back to onSuccess and onException, where it picks the
+		// REQUEST_KNOWLEDGE is handed back to onSuccess and onException, where it picks the
 		// branch that handles this reply.
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1076,
-				"http://api.studyapp.example/v1.4/?", parameters, this);
-
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, REQUEST_KNOWLEDGE,
+				API_URL, parameters, this);
 	}
 
 	private void initView() {
@@ -206,31 +226,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		sendDuration("start");
+	}
+
+	// 统计结束
+	@Override
+	public void onPause() {
+		super.onPause();
+		sendDuration("end");
+	}
+
+	/**
+	 * Reports the start or end of time spent on this knowledge point; type is "start" from
+	 * onResume and "end" from onPause, and the other parameters are the same for both.
+	 */
+	private void sendDuration(String type) {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "duration");
 		parameters.add("op", "knowledge");
-		parameters.add("type", "start");
+		parameters.add("type", type);
 		parameters.add("kid", id);
 		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1081,
-				"http://api.studyapp.example/v1.4/?", parameters, this);
-
-	}
-
-	// 统计结束
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		HttpParameters parameters = new HttpParameters();
-		parameters.add("action", "duration");
-		parameters.add("op", "knowledge");
-		parameters.add("type", "end");
-		parameters.add("kid", id);
-		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1081,
-				"http://api.studyapp.example/v1.4/?", parameters, this);
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, REQUEST_DURATION,
+				API_URL, parameters, this);
 	}
 
 	@Override
@@ -242,7 +260,7 @@
 	public void onSuccess(int id, Object result) {
 		// The parameter id is the request id and hides the field id within this method.
 		switch (id) {
-		case 1076: {
+		case REQUEST_KNOWLEDGE: {
 			removeLoading();
 			item = ParserJson.getInstance().getmba_knowledge(result.toString());
 			// When parsing fails the loading view is already gone and nothing else changes.
@@ -313,20 +331,14 @@
 	public void onException(int requestId, Throwable throwable) {
 		// Only the knowledge request gets a retry; duration requests have no case here.
 		switch (requestId) {
-		case 1076:
+		case REQUEST_KNOWLEDGE:
 			Utils.toast("获取失败");
-			// The retry rebuilds the same parameters as onCreate and sends them again under 1076,
-			// so a success lands in the usual branch.
+			// The retry sends the same request as onCreate under REQUEST_KNOWLEDGE, so a success
+			// lands in the usual branch.
 			nullLoading(new RefreshLoadingListener() {
 				@Override
 				public void refreshLoading() {
-					HttpParameters parameters = new HttpParameters();
-					parameters.add("action", "mba_knowledge");
-					parameters.add("id", id);
-					parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-					MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-							1076, "http://api.studyapp.example/v1.4/?", parameters,
-							StudyDetialActivity.this);
+					requestKnowledge();
 				}
 			});
 			break;
